The bottom tab bar always highlights the first tab and titles the screen after it when its data is bound, even when a different tab is actually selected. Rebinding the data stacks another selection listener each time, so every selection is handled and tracked more than once. Changing the selected colour leaves the visible titles as they were. Callers also have no way to switch to a tab by its id, for example when a notification should open a given section, even before the tab data has arrived. The highlight should always match the real selection.

The selection state in this view is decided in two different ways. When `setTabBeans` binds the data, `bindTabView` treats position 0 as selected no matter which tab the layout actually has selected: it sets the activity title from bean 0, stores bean 0's id in `currentTabId`, loads the selected icon and paints the title with `selectedTabColor`. Every other position gets the unselected icon and `normalTabColor`. Afterwards the anonymous `OnTabSelectedListener` takes over and restyles tabs from the real selection. So the view agrees with itself only as long as the selection happens to be position 0 at bind time.

That assumption is fragile. The tabs already exist when `setTabBeans` runs, since it reads them with `getTabAt(i)`, so they were probably populated from a pager whose current item may not be 0. Take three tabs with the pager on index 2. Today index 0 is painted selected, the activity title is bean 0's title, `currentTabId` holds bean 0's id and `getCurrentTabPosition` answers 0, while index 2 is the selected tab in the layout and is painted as unselected. Nothing corrects this until the user changes tabs, because `onTabReselected` is empty and the selected listener only fires on a change.

I want the bind step to read the real selection with `getSelectedTabPosition()`. That call returns -1 when nothing is selected, and in that case the old behaviour of treating position 0 as selected is still the sensible fallback, so a small helper maps a negative result to 0. With that, the example above paints index 2 as selected, titles the activity after bean 2 and stores bean 2's id. When the selection really is 0, the result is the same as today. The two separate `if (position == 0)` and `if (position != 0)` blocks become one condition with an else, which reads more honestly now that the test is no longer a constant position.

The second problem is in the same method. Every call to `setTabBeans` ends with `this.addOnTabSelectedListener(new ...)`. Since each call builds a new listener object, a second call leaves two listeners registered. After that, one selection runs `refreshUnselectedTabs` and `applySelectedTab` twice, which reloads every icon through Glide twice, and calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected` twice, so one tap shows up as two tab events in the analytics. A third bind makes it three. Tab data is exactly the kind of thing that gets rebound when a remote configuration arrives, so this is a realistic path.

I keep the listener in a field and create it once. On each bind I call `removeOnTabSelectedListener` and then `addOnTabSelectedListener` with the same instance. Removing a listener that is not registered does nothing, so the first bind is unaffected. I prefer this over a "registered" boolean, because remove-then-add stays correct even if the listener list was cleared from outside. The body of the listener stays exactly as it is, including the `trackTabLayoutSelected(this, tab)` calls. Inside the anonymous class `this` still refers to the listener, so the tracking arguments do not change.

Switching tabs by id is the piece that is missing outright. Beans carry ids and the view already maps `currentTabId` to a position in `getCurrentTabPosition`, but nothing goes the other way. A caller would have to walk the beans through `getTabBean` and then reach into the TabLayout itself. I add a public `selectTabById(int)` and a private `findTabPosition(int)` that returns -1 for an unknown id. I leave `getCurrentTabPosition` untouched. It could delegate to the new lookup, but it currently throws when `tabBeans` is null, and changing that result is not part of this task.

`selectTabById` selects through `Tab.select()` rather than styling tabs itself. That sends the change through the same listener as a tap: the unselected tabs are refreshed, the selected one is styled, `currentTabId` is updated, the red point is cleared and the tracking call runs. The pager attached to the layout probably follows as well, through its own tab listener. If the tab is already selected, the method does nothing and reports success. I do not check `stopTabClick`, because that flag only intercepts touches in `onInterceptTouchEvent` and `onTouchEvent`, and a programmatic switch is a deliberate call by the host.

One timing case needs care. A request to open a section can come in before `setTabBeans` has run, for example while the activity is still waiting for tab data. When `tabBeans` is null, the method stores the id in a nullable `pendingTabId` and returns true. At the end of `setTabBeans`, after the listener has been registered, the pending id is cleared and passed to `selectTabById`. The order matters: if the pending switch ran before registration, the styling and tracking would be skipped. Clearing the field before the call means a pending id that turns out to be unknown does not stick around for a later bind. I use `Integer` rather than a sentinel such as -1, because nothing in this view limits which ints a bean id can take.

The return value follows from this. The method returns true when the switch happened or was deferred, and false when beans are present but none has the id, or when `getTabAt` yields null for the found position. A caller can use the false case to fall back to a default section. `findTabPosition` skips null beans instead of failing on them. The existing loops in `setTabBeans` and `getCurrentTabPosition` dereference beans directly, but a lookup meant for outside callers should not throw on odd data.

`setSelectedTabColor` is the last place where the highlight drifts from the state. It only assigns the field, so titles already on screen keep the old colour until the next selection change. I add a private repaint that walks the tabs and sets each `R.id.tab_name` to `selectedTabColor` or `normalTabColor` depending on whether its index equals `getSelectedTabPosition()`. If nothing is selected, the result is -1 and every title gets the normal colour. The repaint only touches title colours and leaves the icons alone, because the colour setter has nothing to do with icons and reloading them through Glide would be wasted work.

Some things are deliberately left alone. `refreshUnselectedTabs`, `applySelectedTab`, `loadTabIcon`, the layout choice in `setTabCustomView`, the center-tab click handler and the `showExceedLayout` logic keep their current behaviour. The center tab's custom view consumes its own clicks, and `selectTabById` does not go through view clicks, so a caller that asks for that tab's id gets an ordinary selection, just as a pager swipe onto that page would give. I am not adding any new resource ids or imports: `TabLayout.OnTabSelectedListener`, `getSelectedTabPosition`, `removeOnTabSelectedListener`, `Tab.isSelected` and `Tab.select` all belong to the material TabLayout the class already extends.

For callers, the visible differences are these. The initial highlight, the activity title and `currentTabId` follow the real selection instead of position 0. Rebinding no longer duplicates selection handling or tracking events. A colour change shows up at once. `selectTabById` is new. Callers that bind data while tab 0 is selected, call `setTabBeans` once and never call `setSelectedTabColor` see no difference at all.

A test should pin down several cases. Bind three beans with the layout on index 2 and check that the activity title, the title colours and `getCurrentTabPosition()` all point at index 2. Call `setTabBeans` twice, select another tab, and check that the selected callback and tracking ran once. Call `selectTabById` before any beans exist and check that the tab is selected after `setTabBeans`. Check that an unknown id returns false and leaves the selection where it was. Check that `setSelectedTabColor` repaints the selected title right away and leaves the unselected titles in `normalTabColor`.

@@ -37,6 +37,12 @@
 
     private boolean showExceedLayout;
 
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * tab 数据到达前请求切换的目标 tab id
+     */
+    private Integer pendingTabId;
+
     /**
      * 常规 Tab 标题颜色
      */
@@ -69,23 +75,28 @@
 
         Context context = getContext();
         int id = bean.getId();
-        if (position == 0) {
+        boolean selected = position == resolveSelectedPosition();
+        if (selected) {
             if (context instanceof Activity) {
                 ((Activity) context).setTitle(bean.getTitle());
             }
             currentTabId = bean.getId();
             loadTabIcon(context, tabIcon, bean.getIconSelected(), id);
             tabName.setTextColor(selectedTabColor);
-
-        }
-
-        if (position != 0) {
+        } else {
             loadTabIcon(context, tabIcon, bean.getIconUnSelect(), id);
             tabName.setTextColor(normalTabColor);
-
         }
 
         tabName.setText(bean.getTitle());
+    }
+
+    /**
+     * 当前真正选中的 tab 位置，没有选中时按第一个处理
+     */
+    private int resolveSelectedPosition() {
+        int selected = getSelectedTabPosition();
+        return selected < 0 ? 0 : selected;
     }
 
     private long lastClickTime = 0;
@@ -207,6 +218,43 @@
         return 0;
     }
 
+    /**
+     * 按 tab id 切换到对应的 tab
+     * <p>
+     * tab 数据还未设置时，先记下目标 id，待 {@link #setTabBeans(List)} 之后再切换
+     *
+     * @param tabId 目标 tab 的 id
+     * @return 已切换或已记下返回 true，当前数据里没有该 id 返回 false
+     */
+    public boolean selectTabById(int tabId) {
+        if (tabBeans == null) {
+            pendingTabId = tabId;
+            return true;
+        }
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return false;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            MainTabBean bean = tabBeans.get(i);
+            if (bean != null && bean.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void preloadTabIcons(List<MainTabBean> beans) {
         if (beans == null || beans.size() == 0) {
             return;
@@ -274,29 +322,40 @@
             }
         }
 
-        this.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-
-            @SensorsDataInstrumented
-            @Override
-            public void onTabSelected(Tab tab) {
-
-                refreshUnselectedTabs();
-                applySelectedTab(tab);
-                MainTabBean bean = (MainTabBean) tab.getTag();
-                if (bean == null) {
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabReselected(Tab tab) {
+                }
+
+                @SensorsDataInstrumented
+                @Override
+                public void onTabSelected(Tab tab) {
+
+                    refreshUnselectedTabs();
+                    applySelectedTab(tab);
+                    MainTabBean bean = (MainTabBean) tab.getTag();
+                    if (bean == null) {
+                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                        return;
+                    }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
                 }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-        });
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                }
+            };
+        }
+        // setTabBeans may run more than once; keep a single registration
+        this.removeOnTabSelectedListener(tabSelectedListener);
+        this.addOnTabSelectedListener(tabSelectedListener);
+
+        if (pendingTabId != null) {
+            int pendingId = pendingTabId;
+            pendingTabId = null;
+            selectTabById(pendingId);
+        }
     }
 
     @Override
@@ -323,6 +382,25 @@
 
     public void setSelectedTabColor(int selectedTabColor) {
         this.selectedTabColor = selectedTabColor;
+        repaintTabTitles();
+    }
+
+    /**
+     * 按当前选中状态重新设置 tab 标题颜色
+     */
+    private void repaintTabTitles() {
+        int selectedPosition = getSelectedTabPosition();
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tabName = tab.getCustomView().findViewById(R.id.tab_name);
+            if (tabName != null) {
+                tabName.setTextColor(i == selectedPosition ? selectedTabColor : normalTabColor);
+            }
+        }
     }
 
     public MainTabBean getTabBean(int position) {
